The ban-list add and remove commands pass the typed Pokémon name straight through, exactly as entered. "Pikachu", "pikachu" and " pikachu " are treated as different names. An operator can end up with near-duplicate entries, or be told a ban does not exist when it is only stored with different capitalisation. Ban names should be handled case-insensitively and without stray surrounding spaces. Adding a name that already exists in any casing should report that it already exists. Removing should find the entry however it was originally capitalised.

Today `add` reads the `pokemon` string argument and hands it unchanged to `tm.addBan`. `remove` does the same with `tm.removeBan`. Whatever the operator typed becomes the key, with its capitalisation and any surrounding whitespace. Species identifiers are lowercase, and the ban list is presumably compared against them when teams are checked. A mixed-case entry is therefore at best a duplicate and at worst a ban that never matches.

The same raw string also drives the duplicate check and the lookup on removal. `addBan` probably compares entries exactly, so with "pikachu" already banned, `/... add Pikachu` returns true and stores a second entry. The chat then reports `ban_added` for "Pikachu" instead of `ban_already_exists`. In the other direction, suppose an entry was once stored as "Pikachu". Then `remove pikachu` calls `removeBan("pikachu")`, which probably returns false, and the operator sees `ban_not_found` for something plainly listed by `view`.

I fix this in the command layer. These handlers are where free-form operator input enters. Both `add` and `remove` will run the argument through one small normalising helper that trims it and lowercases it with `Locale.ROOT`. That needs a `java.util.Locale` import. Using the root locale matters: with a Turkish default locale, "PIKACHU".toLowerCase() would yield a dotless ı and silently create another mismatching key.

Normalising new input alone does not cover entries already saved in mixed case. For those I add a second helper that scans `tm.getBanList()`, the same call `view` already makes. It returns the stored entry whose trimmed form equals the normalised name ignoring case, or null if none matches. In `add`, finding such an entry means the ban already exists. We then skip `addBan` entirely and report `ban_already_exists`, so no near-duplicate is created. In `remove`, we pass the stored spelling to `removeBan` when one exists, and the normalised name otherwise. A legacy "Pikachu" can then be removed by typing "pikachu".

I considered pushing the case-insensitivity into `TournamentManager` itself. That would touch storage and comparison code beyond these handlers, and possibly the saved ban-list format. Keeping the stored strings as they are and resolving them here changes nothing about what is persisted beyond lowercase, trimmed new entries. The existing comments about `addBan` and `removeBan` returning false stay accurate. I will extend them to say that a case-insensitive match also counts as existing or found.

Some behaviour stays the same. Return values are still 1 on success and 0 on failure. Successful add and remove still broadcast with the `true` flag, and failures still use `sendFailure` with the same translation keys. The argument passed to the messages is now the normalised name, so operators see "pikachu" in the confirmation whatever they typed. That is the form actually stored. `view` is unchanged and still prints entries exactly as stored.

For edge cases: an argument that is only whitespace normalises to an empty string. It then behaves as any other name not in the list, just as a raw empty string would have. The list scan is linear, which is fine for a ban list of modest size.

Two worked examples. With the list holding "pikachu", adding "Pikachu " currently probably stores a second entry and returns 1. Afterwards it normalises to "pikachu", finds the existing entry, sends `ban_already_exists` and returns 0. With the list holding a legacy "Pikachu", removing "pikachu" currently fails with `ban_not_found` and returns 0. Afterwards it resolves the stored "Pikachu", removes it, sends `ban_removed` for "pikachu" and returns 1. A test should pin down both cases, plus a plain add of "Eevee" ending up stored as "eevee".

@@ -11,12 +11,31 @@
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
 
 public class BanListCommand {
 
     private BanListCommand() {}
+
+    /** Trims the typed name and lowercases it so bans match species identifiers. */
+    private static String normalize(String raw) {
+        return raw.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the stored entry equal to the normalized name ignoring case and surrounding spaces,
+     * or null when there is none.
+     */
+    private static String findExisting(List<String> bans, String name) {
+        for (String ban : bans) {
+            if (ban.trim().equalsIgnoreCase(name)) {
+                return ban;
+            }
+        }
+        return null;
+    }
 
     /**
      * Sends one message when the list is empty, otherwise a header followed by one line per entry;
@@ -39,9 +58,10 @@
     }
 
     public static int add(CommandContext<CommandSourceStack> ctx, TournamentManager tm) {
-        String pokemon = StringArgumentType.getString(ctx, "pokemon");
-        // addBan returning false is reported as the entry already existing.
-        boolean added = tm.addBan(pokemon);
+        String pokemon = normalize(StringArgumentType.getString(ctx, "pokemon"));
+        // An entry matching ignoring case, or addBan returning false, is reported as the entry
+        // already existing.
+        boolean added = findExisting(tm.getBanList(), pokemon) == null && tm.addBan(pokemon);
         if (added) {
             // The true flag lets Minecraft broadcast the change to other operators; viewing passes
             // false.
@@ -55,9 +75,11 @@
     }
 
     public static int remove(CommandContext<CommandSourceStack> ctx, TournamentManager tm) {
-        String pokemon = StringArgumentType.getString(ctx, "pokemon");
-        // removeBan returning false is reported as the entry not being found.
-        boolean removed = tm.removeBan(pokemon);
+        String pokemon = normalize(StringArgumentType.getString(ctx, "pokemon"));
+        // Entries stored with other casing are removed by their stored spelling; removeBan
+        // returning false is reported as the entry not being found.
+        String existing = findExisting(tm.getBanList(), pokemon);
+        boolean removed = tm.removeBan(existing != null ? existing : pokemon);
         if (removed) {
             ctx.getSource().sendSuccess(
                 () -> CarenaLang.msg("carena.tournament.ban_removed", pokemon), true);
